In the first-room audio guide, the lit area around the anchor is often larger than the anchor itself, because the cut-out adds padding and blur, or is a circle sized to the anchor's longer side. A tap only counts inside the anchor's own rectangle, so a user who taps a bright spot just beside the button gets no response. Let a caller opt in to having the whole lit shape accept the tap, closing the guide and clicking the anchor as usual. Guides that do not opt in must behave exactly as they do now.

The overlay uses two different notions of where the anchor is. Drawing cuts a shape into the mask: a rounded rect grown by roundRadius plus blurRadius, an oval grown by blurRadius, or a circle whose radius is half the anchor's longer side plus half of blurRadius. The tap check ignores all of that and compares x and y with highlightRect, the plain anchor rectangle. The gap between the two is lit on screen yet does not react.

Take a round rect guide with roundRadius 10, blurRadius 0 and an anchor from 300,600 to 400,700. The cut-out runs from 290,590 to 410,710. A tap at 405,650 lands on a bright pixel, but highlightRect.right is 400, so the condition is false and the event goes to the default handling. The circle is worse for wide anchors: one that is 200 by 80 at 100,300 gets a radius of 100 around 200,340, so the lit area reaches up to y 240 while taps above y 300 are ignored.

I make this a public boolean that is false by default, matching how dismissOnTap and the other settings are exposed. Some guides may rely on the tight rectangle, and widening it for everyone would alter what they get. Turning on dismissOnTap is no substitute, since that concerns taps in general rather than taps on the lit shape, and it would let a stray tap on the dimmed part close the guide.

For the geometry, I could rebuild the padded bounds at tap time from highlightRect, shape and the radii. That would repeat the arithmetic in a second place, and the two copies could drift apart. Instead onDraw keeps the bounds it has just cut. The rounded rect and the oval already have a RectF at that point; the circle has none, so I build its enclosing square from the same centre and radius that drawCircle receives. The bounds are stored only when rect is not null, so a failed anchor lookup does not move the tap area to a shape cut in the wrong place.

Bounds alone are not enough, because the corners of the square around a circle are dimmed. One test can serve every shape if an ellipse is treated as a rounded rect whose corner radii are half its width and height. I measure how far the point lies past the straight part of each side, clamp that at zero, and check it against the corner ellipse. The rounded rect uses the 20 pixel corners it is drawn with, and I give that number a name so that drawing and hit testing cannot disagree.

With the option on, the tap at 405,650 is 55 from the centre horizontally; the straight part ends at 40, leaving 15, and 225 over 400 is below 1, so it counts. A tap at 291,591 leaves 19 on both axes, which sums to about 1.8, so it is refused, as it should be in a rounded-off corner. In the circle example, 200,260 is 80 from the centre, 0.64 after squaring, and is accepted.

An oval with no blur leaves the anchor's own corners outside the lit shape. I don't want the option to take away taps that work today, so the anchor rectangle is tried first and the cut-out can only add to it. With the option off, the method stops after that same comparison, null check included, so existing guides see no difference.

The comments that describe the tap area as the anchor rect alone need to mention the option. Tests should pin the off state with a tap in the padding that is ignored, the on state for each of the three shapes, a dimmed corner that is refused, and an oval anchor's corner that still works. A tap before the first draw should match nothing, since neither area has been recorded yet.

@@ -4,8 +4,8 @@
  * activity, parentLayout, maskPaint, bubbleCanvas, bubbleBitmap or screenWidth, so callers set
  * these public fields before the overlay is shown. onHide() adds the overlay to the frame. The
  * first onDraw cuts the anchor's shape into the mask, records the anchor rect and inflates the
- * tip. onTouchEvent checks ACTION_UP taps against that rect, and dismiss() removes the overlay and
- * the tip together.
+ * tip. onTouchEvent checks ACTION_UP taps against that rect, or also against the whole cut-out when
+ * tapWholeHighlight is set, and dismiss() removes the overlay and the tip together.
  */
 package com.dalravik.ui.widget;
 
@@ -34,9 +34,23 @@
 public class AudioFirstRoomGuideView extends BaseBubbleView {
 
     /**
-     * False by default, so only a tap inside the anchor's rect closes the overlay.
+     * False by default, so only a tap on the anchor closes the overlay; tapWholeHighlight decides
+     * how far around the anchor such a tap may land.
      */
     public boolean dismissOnTap = false;
+    /**
+     * False by default, so a tap must land inside the anchor's rect. When true, the whole lit
+     * cut-out, padding and blur included, accepts the tap as well.
+     */
+    public boolean tapWholeHighlight = false;
+    /**
+     * In pixels; the corner radius of the rounded rect cut-out.
+     */
+    private static final int CUTOUT_CORNER_RADIUS = 20;
+    /**
+     * Bounds of the shape last cut around a located anchor; null until the first such draw.
+     */
+    private RectF cutoutBounds;
     public View anchorView;
     public Activity activity;
     public int shape = 0; // 0 for round rect, 2 for oval, others for circle
@@ -194,6 +208,24 @@
         this.clearFocus();
     }
 
+    private boolean isInTapArea(float x, float y) {
+        if (highlightRect != null && highlightRect.left <= x && highlightRect.right >= x && highlightRect.top <= y && highlightRect.bottom >= y) {
+            return true;
+        }
+        if (!tapWholeHighlight || cutoutBounds == null) {
+            return false;
+        }
+        float halfWidth = cutoutBounds.width() / 2;
+        float halfHeight = cutoutBounds.height() / 2;
+        // A circle or an oval is a rounded rect whose corner radii are half its size.
+        float radiusX = shape == 0 ? Math.min(CUTOUT_CORNER_RADIUS, halfWidth) : halfWidth;
+        float radiusY = shape == 0 ? Math.min(CUTOUT_CORNER_RADIUS, halfHeight) : halfHeight;
+        // How far the point lies past the straight part of each side, as a share of the radius.
+        float dx = Math.max(Math.abs(x - cutoutBounds.centerX()) - (halfWidth - radiusX), 0) / radiusX;
+        float dy = Math.max(Math.abs(y - cutoutBounds.centerY()) - (halfHeight - radiusY), 0) / radiusY;
+        return dx * dx + dy * dy <= 1;
+    }
+
     public final boolean measureView(View v) {
         if (v == null) {
             return false;
@@ -239,11 +271,12 @@
         switch (shape) {
             case 0:
                 windowRect = new RectF(left - roundRadius - blurRadius, top - roundRadius - blurRadius, right + roundRadius + blurRadius, bottom + roundRadius + blurRadius);
-                bubbleCanvas.drawRoundRect(windowRect, 20, 20, maskPaint);                  // 根据padding构建新的RectF
+                bubbleCanvas.drawRoundRect(windowRect, CUTOUT_CORNER_RADIUS, CUTOUT_CORNER_RADIUS, maskPaint);                  // 根据padding构建新的RectF
                 break;
             default:
                 radius = width > height ? width / 2 : height / 2;
                 radius += blurRadius / 2;
+                windowRect = new RectF(left + width / 2 - radius, top + height / 2 - radius, left + width / 2 + radius, top + height / 2 + radius);
                 bubbleCanvas.drawCircle(left + width / 2, top + height / 2, radius, maskPaint);
                 break;
             case 2:
@@ -251,6 +284,10 @@
                 bubbleCanvas.drawOval(windowRect, maskPaint);
                 break;
         }
+        // rect is null after a failed anchor lookup; the previous bounds are kept then.
+        if (rect != null) {
+            cutoutBounds = windowRect;
+        }
         canvas.drawBitmap(bubbleBitmap, 0, 0, null);
 
         if (!tipShown) {
@@ -293,9 +330,9 @@
         } else {
             float x = event.getX();
             float y = event.getY();
-            // Compares the tap's local x and y with the stored anchor rect; an UP outside it falls
-            // through to the default handling.
-            if (highlightRect != null && highlightRect.left <= x && highlightRect.right >= x && highlightRect.top <= y && highlightRect.bottom >= y) {
+            // Compares the tap's local x and y with the stored anchor rect, and with the cut-out if
+            // tapWholeHighlight is set; any other UP falls through to the default handling.
+            if (isInTapArea(x, y)) {
                 // Dismissed before the click is passed on, so the anchor's click handler runs with
                 // the overlay already gone.
                 dismiss();
